The option screen's ad area misbehaves once the user comes back to it. Every resume registers another layout listener, but returning from the tethering or Bluetooth information page may not trigger a fresh layout pass. Listeners can therefore pile up and later all fire together, loading several ads at once. Each choice also hides only the slot it did not pick, so if a later resume picks the other slot, both slots end up hidden. After each resume, the screen should make exactly one ad choice and show exactly the chosen slot.

Today `onResume` calls `AdMobConsent`, which goes through `AdsProcess` to `LoadBannerOrRectBanner` for Play users. That method unconditionally attaches a new `OnGlobalLayoutListener` to `rel_main`'s view tree observer. The listener removes itself on its first callback, reads the heights of `rel_main`, `rel_main_layout` and `rel_header`, subtracts them and one `normalPadding` to get `banner_height`, and compares that with `ad_rectangle_height`. The larger case loads the rectangle ad and sets `rel_banner` to GONE. Otherwise it loads the plain banner and sets `rel_rect_banner` to GONE.

The listener approach is right for the first resume, because heights are 0 before the first layout pass. It is wrong for later resumes. When the user returns from `TetheringPage` or `BluetoothInformationPage`, the window is already laid out, and nothing guarantees another global layout pass right away. The listener added on that resume just sits on the observer. If the user goes back and forth several times, several listeners wait together. When some later layout finally happens, every one of them fires in the same pass and calls `LoadBannerAd` or `LoadBannerRectangleAd` once each. The self-removal only stops a listener from running twice; it does nothing about listeners piling up before any of them run.

The second problem sits in the visibility handling. Each branch hides the slot it did not choose and never touches the one it did; the inline comment even says the chosen slot keeps its layout visibility. That holds only on the first decision. Take the example from the existing comment: 1920 − 1200 − 32 − 160 = 528 px, and with `ad_rectangle_height` at 500 px the rectangle wins, so `rel_banner` becomes GONE. Now suppose a later resume sees a shorter parent, say 1400 px in a resized window: 1400 − 1200 − 32 − 160 = 8 px. That is not greater than 500, so the banner branch runs and sets `rel_rect_banner` to GONE. `rel_banner` is still GONE from before, so neither slot is visible, although an ad was just loaded into `ad_layout`, which probably sits inside one of those slots.

I want to keep the documented behaviour that each resume loads an ad again. The file header says so, and `AdNetworkClass` probably relies on the caller to refresh. So I am not adding a "load once per activity" flag; that would change what users see on ordinary resumes. The fix is narrower: one decision per resume, no stacked listeners, and a visible result that is always consistent.

To do this I move the height arithmetic and the branch out of the anonymous listener into its own private method, `ChooseBannerOrRectBanner`. Then it can run either from the listener or directly. `LoadBannerOrRectBanner` decides which path to take. If `rel_main.getHeight()` is already greater than 0, the screen has been laid out, the heights it would wait for are valid now, and it calls the choice method directly. Only when the height is still 0, which is the first resume after `onCreate`, does it register a listener.

To stop listeners from stacking even in the waiting case, the listener goes into a field, `adLayoutListener`, instead of being an anonymous throwaway. `LoadBannerOrRectBanner` returns early when that field is non-null, because a listener from an earlier resume is still pending and will make the choice when layout arrives. Inside `onGlobalLayout` the listener removes itself and clears the field before calling the choice method. So a later resume that finds the field null either decides at once or registers a fresh one. At any moment at most one listener is pending.

I considered another fix the code suggests: keep the anonymous listener and call `rel_main.requestLayout()` after adding it, to force a pass. That would make the pending listener fire, but it still adds one listener per resume until the pass runs. It also forces a layout of the whole screen only to read heights that are already known. Checking `getHeight()` reuses a call the file already makes and needs no new API.

For visibility, each branch now sets the chosen slot to VISIBLE and the other to GONE. The rectangle branch makes `rel_rect_banner` visible and hides `rel_banner`; the banner branch does the reverse. With the 528 px then 8 px sequence above, the first decision shows the rectangle slot, and the second shows `rel_banner` again and hides `rel_rect_banner`. The user sees the banner instead of an empty ad area. When the choice stays the same across resumes, the calls are idempotent and nothing visible changes. One small difference: the chosen slot is now forced VISIBLE instead of keeping whatever the layout XML declared. The slots are probably visible by default, since the current code relies on them showing, so this should not change the first screen. I replace the inline comment that describes the old "keeps its layout visibility" rule, and I update the comments on the listener and in `onResume` that talk about a new listener on every resume.

Edge cases: on the very first resume, `rel_main.getHeight()` is 0, so the listener path runs just as before and the first decision is unchanged. If `onResume` runs twice before the first layout, for instance through a quick pause and resume, the second call sees the pending field and returns, so only one ad loads once layout happens. Non-Play users still go through `HideViews`, and their path is untouched. `rel_main` could in principle be laid out with height 0 on a pathological screen; then the listener path runs, which is the same as today's behaviour. The `MainActivity` launch through `startActivity` and the test that navigates into this class get the same screen, since nothing public or in `onCreate` changes.

A test for this should drive the activity through create, resume, pause and resume with Robolectric. It should check that `rel_main`'s observer holds at most one pending listener and that only one ad request goes out per resume after the screen is laid out. A second case should force the two branches in sequence, for example by changing the height of `rel_main_layout` between resumes. It then checks that exactly one of `rel_banner` and `rel_rect_banner` is VISIBLE after each resume, and never neither.

@@ -26,6 +26,8 @@
     LinearLayout ll_tethering, ll_bltInfo;
     Animation anim;
     RelativeLayout rel_main,rel_header,rel_main_layout,ad_layout,rel_banner,rel_rect_banner;
+    // Layout listener still waiting for its first layout pass, or null when none is pending.
+    ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen adds a new layout listener and loads
-        // an ad again.
+        // Runs on every resume and loads an ad again. The slot choice waits for layout only while the
+        // screen has not been laid out yet, so returning here does not leave extra listeners behind.
         AdMobConsent();
     }
 
@@ -101,42 +103,62 @@
 
     private void LoadBannerOrRectBanner() {
 
+        // A listener from an earlier resume is still waiting for layout; it will make the choice.
+        if (adLayoutListener != null) {
+            return;
+        }
+
+        // Once the screen has been laid out (for example when coming back from another page), the
+        // heights are valid now and no further layout pass may come, so choose at once.
+        if (rel_main.getHeight() > 0) {
+            ChooseBannerOrRectBanner();
+            return;
+        }
 
         // Heights are read only after layout, because getHeight returns 0 before the first layout
-        // pass. The listener removes itself at once, so each resume makes one choice.
-        rel_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // pass. The listener removes itself at once, so it makes one choice.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout() {
 
                 rel_main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
 
-                int parent_height =rel_main.getHeight();
-                int rel_main_layout_height =rel_main_layout.getHeight() ;
-                int iPadding =  getResources().getDimensionPixelSize( R.dimen.normalPadding );
-                int rel_header_height = rel_header.getHeight();
-                // Space left below the content: the parent height minus the content, the header
-                // and one padding. Example: 1920 - 1200 - 32 - 160 = 528 px. If
-                // ad_rectangle_height were 500 px, the rectangle would be loaded and the plain
-                // banner slot hidden.
-                int banner_height =  (parent_height - rel_main_layout_height - iPadding - rel_header_height);
-                int rect_size =  getResources().getDimensionPixelSize( R.dimen.ad_rectangle_height );
-
-                if (banner_height > rect_size)
-                {
-                    LoadBannerRectangleAd();
-                    rel_banner.setVisibility(View.GONE);
-                }
-                else
-                {
-                    LoadBannerAd();
-                    // Only the slot that was not chosen is hidden; the chosen slot keeps its
-                    // layout visibility.
-                    rel_rect_banner.setVisibility(View.GONE);
-                }
+                ChooseBannerOrRectBanner();
 
             }
-        });
+        };
+        rel_main.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    private void ChooseBannerOrRectBanner() {
+
+        int parent_height =rel_main.getHeight();
+        int rel_main_layout_height =rel_main_layout.getHeight() ;
+        int iPadding =  getResources().getDimensionPixelSize( R.dimen.normalPadding );
+        int rel_header_height = rel_header.getHeight();
+        // Space left below the content: the parent height minus the content, the header
+        // and one padding. Example: 1920 - 1200 - 32 - 160 = 528 px. If
+        // ad_rectangle_height were 500 px, the rectangle would be loaded and the plain
+        // banner slot hidden.
+        int banner_height =  (parent_height - rel_main_layout_height - iPadding - rel_header_height);
+        int rect_size =  getResources().getDimensionPixelSize( R.dimen.ad_rectangle_height );
+
+        // The chosen slot is always shown and the other one hidden, so a slot hidden by an
+        // earlier, different choice does not stay hidden.
+        if (banner_height > rect_size)
+        {
+            LoadBannerRectangleAd();
+            rel_rect_banner.setVisibility(View.VISIBLE);
+            rel_banner.setVisibility(View.GONE);
+        }
+        else
+        {
+            LoadBannerAd();
+            rel_banner.setVisibility(View.VISIBLE);
+            rel_rect_banner.setVisibility(View.GONE);
+        }
     }
 
     private void LoadBannerAd() {
